The anonymous home screen finds its own parts inconsistently. When asked for a scroll listener provider, the activity checks one object and returns another, so it can fail with a ClassCastException or answer null although a provider exists. Tab events are lost when the inner presenter is not the part that listens for them, or when they arrive before the home view is in place. Any part of the home screen that can do the job should be found, with today's preferred part still winning, and the latest early tab event should take effect once the home view exists.

The activity answers two kinds of request on behalf of its home screen: it supplies a scroll listener provider to ScrollListenerSource callers, and it passes TabEvents on. In both cases it has to pick an object out of three candidates, namely presenter itself, presenter.getPresenter() and presenter.get2(). Each method picks in its own way, and neither looks at all three.

The provider lookup is the clearer fault. It tests whether presenter is a ScrollListenerProvider and then casts presenter.get2(), which is a different object. The comment there admits that both must hold for a non-null answer, but the code only checks the first. Suppose presenter is a provider and get2() returns an object that is not one: the test passes and the cast throws ClassCastException. Suppose instead that get2() returns a provider and presenter is not one: the test fails and the caller gets null, although a provider is right there.

The tab handler checks and casts the same object, so it cannot fail in that way, but it asks only the inner presenter. If that one is not an AnonymousTabListener, the event vanishes even when presenter itself is. It also vanishes whenever presenter is null. That second case is less remote than it looks, because a field is assigned only after the constructor on the right-hand side has returned. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. A tab event posted while AnonymousHomeView is still being built therefore meets a null presenter, provided the activity is already registered by then. Registration probably happens in BaseActivity, so the exact moment still has to be checked there.

My approach is one small lookup, findPart, that takes the wanted type and the candidates in order of preference and returns the first match. It checks and casts the same object, so the mismatch cannot come back. The smaller repair would be to change the instanceof to test presenter.get2(). That removes the exception, but it still answers null when presenter is the only provider, and it leaves the tab handler with its own narrower rule. Since both methods ask the same question, I want them to share the answer.

The order must differ between the two callers, which is why I pass the candidates explicitly instead of keeping one fixed list. Today a successful provider lookup returns get2(), so get2() goes first there, followed by presenter and then the inner presenter. Today a successful tab delivery goes to the inner presenter, so that one goes first for tabs, followed by get2() and then presenter. With these orders, every request that succeeds now ends at the same object as before. Only the cases that end in null, an exception or a dropped event come out differently.

Working through values for the provider: with get2() returning a provider P and a presenter that is not one, the present lines return null and the new ones return P. With a presenter that is a provider and get2() returning a plain object, the present lines throw and the new ones return presenter. With a provider presenter and get2() returning null, casting null succeeds, so callers get null now; afterwards they get presenter. That last result is a visible change, and I think it is the right one, because presenter claims the type itself. If nothing matches, or presenter is null, the answer is still null.

For early tab events I keep one field, pendingTabEvent, rather than a queue. I expect a tab event to say where the screen should go, so replaying older ones would only make it pass through stale tabs. If events A and B both arrive while presenter is null, both are lost today; afterwards B alone is delivered at the end of initContext. dispatchTabEvent clears the field before it hands anything over. So if a newer event reaches the handler after presenter is set but before the waiting one goes out, the older one is discarded and cannot override it.

I hold an event only while there is no home view. Once presenter exists and none of the three parts listens, the event is dropped, as it is now when the inner presenter cannot take it. Holding it longer would need some later moment at which a listener is known to appear, and nothing here offers one. One thing to check in the home screen code is that its listener can accept onTabEvent as soon as initContext finishes, since a waiting event now reaches it that early.

The public surface stays as it is. getScrollListenerProvider and both onEvent methods keep their signatures, and the new methods and the field are private. The two places I know of that open this screen go through IntentBuilder, one with launch() and one with start(), and that class is unaffected. The opening comment and the method's Javadoc both describe the old selection rule, so they need to say what now happens.

Tests should pin down the order as well as the new matches. With all three parts being providers, the result must be get2(); with all three listening for tabs, only the inner presenter must receive the event, and exactly once. Further cases are a presenter that is the sole match for each type, the former ClassCastException combination, and no match at all. For timing, two events sent before initContext should lead to a single onTabEvent call carrying the second one, and nothing should be delivered again by a later event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the anonymous home screen. onCreate sets the layout and status bar style, then builds an
  * AnonymousHomeView presenter over the content view. EventBus events are handled on the main
- * thread: tab events go to the inner presenter when it is an AnonymousTabListener. When a push
- * notification arrives, the anonymous user manager refetches its info. IntentBuilder creates the
- * explicit intent that starts this activity.
+ * thread: a tab event goes to the first part of the home screen that is an AnonymousTabListener,
+ * and the latest one to arrive before the home view exists waits for it. When a push notification
+ * arrives, the anonymous user manager refetches its info. IntentBuilder creates the explicit
+ * intent that starts this activity.
  */
 package com.zentania.android.anonymous;
 
@@ -28,6 +29,9 @@
 
     public static final String TITLE = "真心话";
 
+    // Latest tab event that arrived while there was no home view, null when none is waiting.
+    private TabEvent pendingTabEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +47,33 @@
         // The options menu is enabled only when the inner presenter exists.
         if(presenter.getPresenter()!=null)
             presenter.getPresenter().setHasOptionsMenu(true);
+        // A tab event may have come in before the home view was assigned.
+        if(pendingTabEvent!=null)
+            dispatchTabEvent(pendingTabEvent);
     }
 
     /**
-     * Serves ScrollListenerSource callers, returning null when the presenter is not a provider.
+     * Serves ScrollListenerSource callers with the first part of the home screen that is a
+     * provider, returning null when there is no home view or no part is one.
      */
     @Override
     public ScrollListenerProvider getScrollListenerProvider() {
-        if (presenter instanceof ScrollListenerProvider) {
-            // The type check is on presenter but the cast is on presenter.get2(); both must hold
-            // for this to return non-null.
-            return ((ScrollListenerProvider) presenter.get2());
+        if (presenter == null) {
+            return null;
         }
-        return null;
+        // presenter.get2() is the preferred provider, the others only stand in for it.
+        return findPart(ScrollListenerProvider.class,
+                presenter.get2(), presenter, presenter.getPresenter());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEvent event){
-        // The event is dropped when there is no presenter or the inner presenter cannot handle
-        // tabs.
-        if(presenter!=null && presenter.getPresenter() instanceof AnonymousTabListener)
-            ((AnonymousTabListener) presenter.getPresenter()).onTabEvent(event);
+        // Without a home view the event waits until initContext has built one.
+        if(presenter==null){
+            pendingTabEvent = event;
+            return;
+        }
+        dispatchTabEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +89,32 @@
         }
     }
 
+    /**
+     * Hands the event to the first part of the home screen that listens for tabs, asking the inner
+     * presenter first. The event is dropped when no part listens. The home view must exist.
+     */
+    private void dispatchTabEvent(TabEvent event) {
+        // An older event that is still waiting must not override this one later.
+        pendingTabEvent = null;
+        AnonymousTabListener listener = findPart(AnonymousTabListener.class,
+                presenter.getPresenter(), presenter.get2(), presenter);
+        if (listener != null) {
+            listener.onTabEvent(event);
+        }
+    }
+
+    /**
+     * Returns the first of the given parts that has the wanted type, or null when none has.
+     */
+    private static <T> T findPart(Class<T> type, Object... parts) {
+        for (Object part : parts) {
+            if (type.isInstance(part)) {
+                return type.cast(part);
+            }
+        }
+        return null;
+    }
+
     public static class IntentBuilder extends IntentLauncher {
         public IntentBuilder(Context context) {
             super(context);
